The repair list cannot reuse its rows. Every bind marks the row holder as non-recyclable because the two comment containers are only ever appended to. A repair with many photos and comments is therefore rebuilt from scratch, including a fresh inflation, each time it scrolls back into view. On a long list that paging keeps growing, this wastes work on every scroll. Rows should be recyclable like any other list. A reused row must show only the new repair's comments and photos, never leftovers from an earlier row, and must keep whatever the row layout itself defines.

Today onBindViewHolder opens with holder.setIsRecyclable(false), and the comment above it explains why. The staff-comment and user-comment loops add views to ll_admin_comment and ll_comment and never remove any. A reused holder would therefore stack one row's comments on top of another's. The flag avoids that by giving up recycling altogether. Every row that leaves the screen is thrown away, and every row that enters gets a new inflation of repair_list_content through onCreateViewHolder. The list in the activity grows by paging: it checks whether the last visible item is the final one against getItemCount. So a user who scrolls far keeps paying for inflation for every row, plus a rebuilt photo grid adapter for every row with photos.

The comment containers are not the only state a reused holder would carry over. The photo grid is filled only when repair_img has at least one entry. When it has none, nothing touches gv_img. A holder that last showed a row with photos would keep that row's RepairGridViewAdapter, its item click listener and the VISIBLE state set in the if branch. A photo-less repair would then show another repair's pictures, and tapping one would open a pager over the wrong url array. The fixed text views are already overwritten on every successful bind. So is tv_state, where both branches set background, text and colour. The comment label's click listener is replaced on every bind as well. None of those need any help.

My plan is to drop setIsRecyclable(false) and give the holder a way to return itself to its freshly inflated state. Every bind calls that first, then fills the holder exactly as it does today. Resetting at the top of the bind, before the try, matters for two reasons. The reset always happens, even if a later JSON lookup throws. And the grid branch keeps its current shape: the if branch turns the grid on for rows with photos, and rows without photos simply keep the reset state.

The one alternative the code suggests is ll_comment.removeAllViews() and ll_admin_comment.removeAllViews(). That assumes the two containers are empty in the row layout, and I cannot rely on that. The layout might well place a heading or a spacer inside them, and removeAllViews would wipe it out on the first recycle. Instead, ItemViewHolder records getChildCount() of both containers right after the findViewById calls, when nothing has been appended yet. On reset it removes only the children beyond that count with removeViews(base, added), and only when added is positive. A fresh holder has nothing beyond the base, so the reset does nothing for it.

The grid gets the same treatment. The holder records gv_img.getVisibility() at construction. On reset it clears the item click listener, sets the adapter to null and restores the recorded visibility. Passing null to a GridView adapter is allowed, and MyGridView probably does not override setAdapter, though that is worth a glance. For a brand-new holder and a repair without photos, the result is the same as today: the grid stays as the layout sets it. The only difference is a harmless null adapter. For a repair with photos, the if branch sets VISIBLE, a new adapter, the selector, the invalid-position listener and the click listener, just as it does now. I correct the comment there that says the visibility is "left as the layout sets it", because it is now explicitly put back to that value.

With recycling on, I also want the bind body to say plainly what it adds per comment. The two loops currently hold roughly ninety lines of view construction inline, inside one try. I move the body of each loop into its own method: addAdminComment(container, item) and addUserComment(container, item). The divider goes into createDivider(). Each loop then reads one comment object, hands it to its helper, and adds a divider when i != length - 1. The divider rule stays as it is: with three comments, two dividers. The helpers take the container as a parameter rather than the holder, so they stay independent of row state. They declare JSONException, which the outer catch (Exception e) still absorbs.

Inside the helpers I keep every size, margin, gravity, colour, text and the order of getString calls as they are. Partial failures therefore behave as before. In a staff comment the name is read before its row is added to the container. The content is read before ptv_con goes in. The time's substring(0, 19) runs before tv_time goes in. A malformed admin_comment_time therefore still leaves the name row and the text in place and then jumps to the catch. A badge of "物业" and text sizes of 13, 12 and 11 stay as they are. User comments keep tv_content set before tv_name and the ":" suffix on the person's name. The unused divider1 that the staff loop creates and never attaches is dropped, which changes nothing on screen. I write the layout params as new LinearLayout.LayoutParams(width, height) instead of wrapping a ViewGroup.LayoutParams. Both produce the same width and height with default gravity and weight.

The catch comment needs rewording. It says views added before the failing step stay in the row, which is still true. With recycling there is a second consequence worth recording: a bind that fails early leaves the previous row's fixed texts in place. The dynamic comment views and the photo grid cannot leak this way, because they were already reset before the try. I note that in the catch.

An example: row 0 has two user comments, no staff comments and three photos. Row 12 has no comments and no photos. Assume both containers start with zero children. Today row 0's holder ends with three children in ll_comment (two rows and one divider) and a visible grid of three. When row 12 appears, a new holder is inflated, because row 0's holder was never offered for reuse. With the new lines, row 0's holder may be handed to row 12. The reset computes added = 3 - 0 for ll_comment and removes three views. It computes 0 for ll_admin_comment and removes none. The grid gets a null adapter and its original visibility. The loops add nothing, so row 12 shows an empty comment area and no photos, as a freshly inflated row would.

A second case: row 5 has one staff comment and one user comment, and it is bound into a holder that last showed row 0. The staff container receives the name row, the text and the time: three views and no divider, since i is the last index. The user container is first emptied of row 0's three views and then receives one row. The grid takes row 5's own adapter if it has photos, or is reset if it does not.

Several things stay untouched. The comment label's listener still captures position and writes it to no before the send button can use it. Because setData only swaps the reference and the caller refreshes the list, every row is rebound and the captured position stays current. I leave currentPosition as it is. The header comment of the class said the comment lists are built at bind time. I extend it to say that rows are recycled and that each bind strips what a previous row left behind. I also replace the holder's Javadoc, since it now does more than cache views.

A test should pin down the recycling contract. Bind a holder to a repair with comments and photos, then bind the same holder to a repair with neither. ll_comment and ll_admin_comment should be back at their inflated child counts, and gv_img should have a null adapter and its inflated visibility. A second check should bind two rows with known comment counts in turn and assert the child counts: 2n - 1 for n user comments and 4n - 1 for n staff comments, on top of the base. The existing activity test reads getData().getJSONObject(0) through the adapter, and that is unaffected because data handling does not change.

@@ -2,7 +2,9 @@
  * Shows repair requests as a RecyclerView list built from a JSONArray, where each element holds a
  * "repair" object plus "comment" and "adminComment" arrays. Each row shows the requester's avatar,
  * name, text, time and solved state, an optional photo grid and two comment lists built as views
- * at bind time. Every row shares one bottom popup for writing a comment: tapping a row's comment
+ * at bind time. Rows are recycled: each bind first strips the comment views and photo grid that a
+ * previous row left in the holder, then fills them for the new row. Every row shares one bottom
+ * popup for writing a comment: tapping a row's comment
  * label stores that row's index in no, and the send button reads it to pick the repair number.
  * Sending goes through VolleyNet, and the reply reaches the Handler passed in. Tapping a photo
  * opens a full-screen zoomable pager, which a single tap closes through onSingTouch.
@@ -171,9 +173,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never reused, because the comment containers below are only appended to and
-        // never cleared; a recycled holder would pile comments from earlier rows onto the new one.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so the comment views and photo grid a previous row left behind are
+        // reset first; views that the row layout itself places in the containers are kept.
+        ((ItemViewHolder) holder).resetRecycledViews();
         currentPosition = position;
         ((ItemViewHolder) holder).tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +215,8 @@
             }
 
             RepairGridViewAdapter adapter;
-            // The grid is filled only when there is at least one photo; with none, its visibility
-            // is left as the layout sets it.
+            // The grid is filled only when there is at least one photo; with none, it keeps the
+            // empty state and layout visibility restored at the start of the bind.
             if (repair.getJSONArray("repair_img").length() > 0) {
                 ((ItemViewHolder) holder).gv_img.setVisibility(View.VISIBLE);
                 adapter = new RepairGridViewAdapter(context);
@@ -297,113 +299,124 @@
                 });
             }
 
-            // Each staff comment adds three views: a row with the person's name and a
-            // property-staff badge, the comment text, and its time cut to 19 characters.
+            // Each staff comment adds three views; a 1-pixel gray divider goes between entries but
+            // not after the last, so three comments get two dividers.
             for (int i = 0; i < admincomment.length(); i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView tv_name = new TextView(context);
-                TextView tv_mode = new TextView(context);
-                TextView tv_time = new TextView(context);
-                tv_name.setTextSize(13);
-                tv_mode.setTextSize(12);
-                tv_time.setTextSize(11);
-
-                LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lParams1.leftMargin = 20;
-                lParams1.topMargin = 20;
-                lParams1.bottomMargin = 10;
-                tv_name.setGravity(Gravity.START);
-
-                lParams2.leftMargin = 20;
-                lParams2.topMargin = 20;
-                lParams2.bottomMargin = 10;
-                tv_mode.setGravity(Gravity.START);
-                linearLayout.addView(tv_name, lParams1);
-                linearLayout.addView(tv_mode, lParams2);
-                tv_name.setText(admincomment.getJSONObject(i).getString("admin_comment_person"));
-                tv_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                // Fixed badge text that marks the entry as a reply from property staff.
-                tv_mode.setText("物业");
-                tv_mode.setTextColor(context.getResources().getColor(R.color.wuye));
-                tv_mode.setBackgroundResource(R.drawable.shape_wuye);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((ItemViewHolder) holder).ll_admin_comment.addView(linearLayout, layoutParams);
-
-                TextView divider1 = new TextView(context);
-                divider1.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams2.leftMargin = 20;
-                layoutParams2.bottomMargin = 10;
-                TextView ptv_con = new TextView(context);
-                ptv_con.setTextSize(13);
-                ptv_con.setText(admincomment.getJSONObject(i).getString("admin_comment_content"));
-                ((ItemViewHolder) holder).ll_admin_comment.addView(ptv_con, layoutParams2);
-
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams1.bottomMargin = 10;
-                layoutParams1.leftMargin = 20;
-                tv_time.setText(admincomment.getJSONObject(i).getString("admin_comment_time").substring(0, 19));
-                tv_time.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                ((ItemViewHolder) holder).ll_admin_comment.addView(tv_time, layoutParams1);
-                TextView divider = new TextView(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                // A 1-pixel gray divider goes between entries but not after the last; with three
-                // comments, two dividers are added.
+                addAdminComment(((ItemViewHolder) holder).ll_admin_comment, admincomment.getJSONObject(i));
                 if (i != admincomment.length() - 1) {
-                    ((ItemViewHolder) holder).ll_admin_comment.addView(divider);
+                    ((ItemViewHolder) holder).ll_admin_comment.addView(createDivider());
                 }
             }
-            // Each user comment is one horizontal row of "person:" followed by the text, with the
-            // same divider rule as the staff comments.
+            // Each user comment adds one row, with the same divider rule as the staff comments.
             for (int i = 0; i < comment.length(); i++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView tv_name = new TextView(context);
-                TextView tv_content = new TextView(context);
-                tv_name.setTextSize(13);
-                tv_content.setTextSize(13);
-
-                LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lParams2.bottomMargin = 10;
-                lParams2.rightMargin = 20;
-                lParams2.topMargin = 20;
-                // The text view is pushed toward the end of the row, while the name keeps to the
-                // start.
-                lParams2.gravity = Gravity.END;
-                tv_content.setGravity(Gravity.START);
-                lParams1.gravity = Gravity.START;
-                lParams1.leftMargin = 20;
-                lParams1.topMargin = 20;
-                lParams1.bottomMargin = 10;
-                tv_name.setGravity(Gravity.START);
-                linearLayout.addView(tv_name, lParams1);
-                linearLayout.addView(tv_content, lParams2);
-                tv_content.setText(comment.getJSONObject(i).getString("comment_content"));
-                tv_name.setText(comment.getJSONObject(i).getString("comment_person") + ":");
-                tv_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParams.topMargin = 20;
-                ((ItemViewHolder) holder).ll_comment.addView(linearLayout, layoutParams);
-                TextView divider = new TextView(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                addUserComment(((ItemViewHolder) holder).ll_comment, comment.getJSONObject(i));
                 if (i != comment.length() - 1) {
-                    ((ItemViewHolder) holder).ll_comment.addView(divider);
+                    ((ItemViewHolder) holder).ll_comment.addView(createDivider());
                 }
             }
         } catch (Exception e) {
             // Any JSON or substring failure ends here, so the views added before the failing step
-            // stay in the row.
+            // stay in the row; fixed texts not yet set keep what a recycled holder last showed.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Appends one staff comment to the container: a row with the person's name and a
+     * property-staff badge, the comment text, and its time cut to 19 characters.
+     */
+    private void addAdminComment(LinearLayout container, JSONObject item) throws JSONException {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_name = new TextView(context);
+        TextView tv_mode = new TextView(context);
+        tv_name.setTextSize(13);
+        tv_mode.setTextSize(12);
+
+        LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams1.leftMargin = 20;
+        lParams1.topMargin = 20;
+        lParams1.bottomMargin = 10;
+        tv_name.setGravity(Gravity.START);
+        LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams2.leftMargin = 20;
+        lParams2.topMargin = 20;
+        lParams2.bottomMargin = 10;
+        tv_mode.setGravity(Gravity.START);
+        linearLayout.addView(tv_name, lParams1);
+        linearLayout.addView(tv_mode, lParams2);
+        tv_name.setText(item.getString("admin_comment_person"));
+        tv_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        // Fixed badge text that marks the entry as a reply from property staff.
+        tv_mode.setText("物业");
+        tv_mode.setTextColor(context.getResources().getColor(R.color.wuye));
+        tv_mode.setBackgroundResource(R.drawable.shape_wuye);
+        container.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.leftMargin = 20;
+        layoutParams2.bottomMargin = 10;
+        TextView ptv_con = new TextView(context);
+        ptv_con.setTextSize(13);
+        ptv_con.setText(item.getString("admin_comment_content"));
+        container.addView(ptv_con, layoutParams2);
+
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.bottomMargin = 10;
+        layoutParams1.leftMargin = 20;
+        TextView tv_time = new TextView(context);
+        tv_time.setTextSize(11);
+        tv_time.setText(item.getString("admin_comment_time").substring(0, 19));
+        tv_time.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        container.addView(tv_time, layoutParams1);
+    }
+
+    /**
+     * Appends one user comment to the container as a horizontal row of "person:" followed by the
+     * text.
+     */
+    private void addUserComment(LinearLayout container, JSONObject item) throws JSONException {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_name = new TextView(context);
+        TextView tv_content = new TextView(context);
+        tv_name.setTextSize(13);
+        tv_content.setTextSize(13);
+
+        LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams1.gravity = Gravity.START;
+        lParams1.leftMargin = 20;
+        lParams1.topMargin = 20;
+        lParams1.bottomMargin = 10;
+        tv_name.setGravity(Gravity.START);
+        LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lParams2.bottomMargin = 10;
+        lParams2.rightMargin = 20;
+        lParams2.topMargin = 20;
+        // The text view is pushed toward the end of the row, while the name keeps to the start.
+        lParams2.gravity = Gravity.END;
+        tv_content.setGravity(Gravity.START);
+        linearLayout.addView(tv_name, lParams1);
+        linearLayout.addView(tv_content, lParams2);
+        tv_content.setText(item.getString("comment_content"));
+        tv_name.setText(item.getString("comment_person") + ":");
+        tv_name.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 20;
+        container.addView(linearLayout, layoutParams);
+    }
+
+    /**
+     * A 1-pixel, full-width gray line placed between two comments.
+     */
+    private View createDivider() {
+        TextView divider = new TextView(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        return divider;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -416,8 +429,8 @@
     }
 
     /**
-     * Caches the row's fixed views; the comment containers are filled dynamically in
-     * onBindViewHolder.
+     * Caches the row's fixed views and remembers how the comment containers and photo grid looked
+     * when inflated, so a recycled holder can be put back into that state before each bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RoundRectImageView iv_img;
@@ -429,6 +442,9 @@
         LinearLayout ll_comment;
         LinearLayout ll_admin_comment;
         MyGridView gv_img;
+        private int commentBase;
+        private int adminCommentBase;
+        private int gvImgVisibility;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -441,6 +457,29 @@
             gv_img = (MyGridView) v.findViewById(R.id.gv_phone);
             ll_admin_comment = (LinearLayout) v.findViewById(R.id.ll_admincomment);
             ll_comment = (LinearLayout) v.findViewById(R.id.ll_comment);
+            // Children the layout itself puts in the containers are counted here and never removed.
+            commentBase = ll_comment.getChildCount();
+            adminCommentBase = ll_admin_comment.getChildCount();
+            gvImgVisibility = gv_img.getVisibility();
+        }
+
+        /**
+         * Drops the comment views a previous bind appended and empties the photo grid, restoring
+         * the visibility the layout gave it.
+         */
+        void resetRecycledViews() {
+            removeAddedViews(ll_comment, commentBase);
+            removeAddedViews(ll_admin_comment, adminCommentBase);
+            gv_img.setOnItemClickListener(null);
+            gv_img.setAdapter(null);
+            gv_img.setVisibility(gvImgVisibility);
+        }
+
+        private void removeAddedViews(LinearLayout layout, int base) {
+            int added = layout.getChildCount() - base;
+            if (added > 0) {
+                layout.removeViews(base, added);
+            }
         }
     }
 
